The two downloadImage functions in Repository, one for questions and one for options, carry nearly the same code for loading an image, saving it and calling back, and they have drifted apart. Option images are written to disk on the Default dispatcher while question images are written on IO, and a question without an image still starts a coroutine. Please give this behaviour a single implementation: both kinds save on IO, and nothing is started when there is no image to load. Signatures, file names and callback behaviour must stay as they are.

Both downloadImage overloads do the same job. They check a flag and a nullable image_url, get onto the main thread, call requestImage, save the bitmap in a separate coroutine and pass the bitmap to cb. The only parts that belong to the entity are the flag, the url and the file name, which comes from getQuestionFilename or getOptionFilename. Everything else is written out twice, with different nesting each time.

The two copies already disagree. The question overload wraps files.saveImage in withContext(Dispatchers.IO), while the option overload calls it from a plain GlobalScope.launch, which runs on Default. Writing an image file is blocking work, so it belongs on IO, and nothing about an option justifies a different dispatcher. The KDoc on the option overload even records this difference as an exception, and I would rather remove the exception than keep explaining it.

The order of the checks differs as well. The option overload tests hasImage and url first and launches only when both hold. The question overload launches a coroutine, switches to Main and only then looks at hasImages and image_url. A question without an image therefore costs a launch and a dispatch to the main thread, only to do nothing there. Since add calls downloadImage for every question it stores, and the main and shop view models both call requestQuestions, that idle work probably happens many times in one pass.

I want one private function, requestAndStoreImage, to own the threading, the null check on the bitmap and the order of saving and calling back. Each overload keeps its own guard and hands over the url, the callback and a lambda that stores the bitmap. I leave the guards in the overloads because the flags have different names, hasImages and hasImage, and because the local url is what gives the smart cast to a non-null String. Passing the flag and a nullable url into the shared function would save one condition but make its signature harder to read.

The other obvious shape is to pass a file name rather than a lambda. That would fix the type of the file name in the signature and compute the name before the image is requested. With a lambda, the name is still computed at the moment of saving, as it is now. I make the lambda a suspend function type, because both present calls to saveImage sit inside coroutines and the shared function should not be stricter about that than the code it replaces. I also considered having the option overload delegate to the question overload, but they take different entities, so that would need an artificial conversion.

Take an option with hasImage true and a non-null image_url. Under the present lines, a non-null bitmap leads to a launch on Default that calls saveImage with the name from getOptionFilename, and cb then receives the bitmap. Under the new lines the same call to saveImage happens on Dispatchers.IO, and cb still receives the same bitmap straight after the launch. The file name and the callback value are identical, and only the dispatcher of the write changes.

Now take a question with hasImages false. At present a coroutine starts, moves to Main, finds the condition false and ends, and cb is never called. With the new lines the condition is checked on the calling thread and the function returns without launching anything, so cb is still never called. When an image is requested but the bitmap is null, both present overloads launch a saving coroutine that finds nothing to save. The new function launches one only for a non-null bitmap, and it still passes null to cb.

One small shift in timing follows for questions. The flag and the url are now read when downloadImage is called, not later on the main thread, so a caller that changed them right after the call would see the earlier values used. The option overload already works that way. In add the entity is complete and inserted before its images are requested, so the handler is not affected.

Two comments have to follow the code. The one in add says that each image call launches its own coroutine, which will no longer hold for a question without an image, so it should instead say that the calls only start loading and return. The option KDoc must lose its remark about the Default dispatcher. The reminder that Picasso's into() needs the main thread moves to the shared function, since that is now the place that depends on it.

A test should pin down that cb runs with the loaded bitmap for both entity types and that it runs with null when loading fails, in which case no file may be written. It should also check that a question or an option with the flag unset, or with a null image_url, never triggers cb. The save dispatcher is harder to assert because GlobalScope and Dispatchers are used directly, and I would not restructure the class only for that check.

@@ -150,8 +150,8 @@
 
                             db.mainDao().insertQuestionsAndOptions(question, question.options)
 
-                            // Each image call launches its own coroutine, so the question row is
-                            // stored before any image arrives.
+                            // The question row is already stored here. The image calls only start
+                            // loading and return, so no image has to arrive first.
                             downloadImage(question)
                             question.options.forEach {
                                 downloadImage(it)
@@ -177,43 +177,24 @@
      * through but not saved.
      */
     fun downloadImage(question: QuestionEntity, cb: ((Bitmap?) -> Unit)? = null) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                val url = question.image_url
-                if(question.hasImages && url != null) {
-                    requestImage(url) { bitmap ->
-                        GlobalScope.launch {
-                            if(bitmap != null) {
-                                withContext(Dispatchers.IO) {
-                                    files.saveImage(files.getQuestionFilename(question.id), bitmap)
-                                }
-                            }
-                        }
-                        cb?.invoke(bitmap)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This works like the question variant, except the file is written on the Default dispatcher,
-     * not on IO.
+        val url = question.image_url
+        if(question.hasImages && url != null) {
+            requestAndStoreImage(url, cb) { bitmap ->
+                files.saveImage(files.getQuestionFilename(question.id), bitmap)
+            }
+        }
+    }
+
+    /**
+     * This works like the question variant, including the save on IO. Only the flag, the url and
+     * the file name come from the option.
      */
     fun downloadImage(option: OptionEntity, cb: ((Bitmap?) -> Unit)? = null) {
 
         val url = option.image_url
         if(option.hasImage && url != null) {
-            // Picasso's into() has to be called on the main thread, as for questions.
-            GlobalScope.launch(Dispatchers.Main) {
-            requestImage(url) { bitmap ->
-                GlobalScope.launch {
-                    if(bitmap != null) {
-                        files.saveImage(files.getOptionFilename(option.id), bitmap)
-                    }
-                }
-                cb?.invoke(bitmap)
-            }
+            requestAndStoreImage(url, cb) { bitmap ->
+                files.saveImage(files.getOptionFilename(option.id), bitmap)
             }
         }
     }
@@ -239,6 +220,26 @@
         }
         imageTargets.add(target)
         Picasso.get().load(url).into(target)
+    }
+
+    /**
+     * Shared by both downloadImage variants. Picasso's into() has to be called on the main thread,
+     * so the request starts there. store runs on IO and only for a non-null bitmap, and cb does
+     * not wait for it.
+     */
+    private fun requestAndStoreImage(
+        url: String,
+        cb: ((Bitmap?) -> Unit)?,
+        store: suspend (Bitmap) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            requestImage(url) { bitmap ->
+                if(bitmap != null) {
+                    GlobalScope.launch(Dispatchers.IO) { store(bitmap) }
+                }
+                cb?.invoke(bitmap)
+            }
+        }
     }
 
     /**
